The start-up sequence brings CommServ online and then always runs the same set-online, recovery and set-online steps for exactly three other databases: DM2, CvCloud and WFEngine. Their names are written into the code. A site that ships more databases to the standby, or does not have one of these three, cannot change the list without a rebuild. Let the node's properties choose which secondary databases are recovered during start-up. When nothing is configured, keep today's three databases, the same statements and the same log messages. An explicitly empty value should mean that no secondary database is touched.

Today doStart first tries a combined batch for commserv. If that batch fails, it falls back to separate recovery and set-online calls, and only the final set-online result can clear isRestoreSucceeded. After that come three nearly identical blocks, one each for DM2, CvCloud and WFEngine. Each block runs "ALTER DATABASE [name] SET ONLINE", then "RESTORE DATABASE [name] WITH RECOVERY", then the set-online statement again. Every failure is only logged, with messages such as "Settind DM2 DB online failed. Attempt to restore DB with recovery anyway." and "DM2 DB restore returned error. Retry setting DB online.".

The problem is that the list of databases is part of the code. The three blocks are copies that differ only in the name, so adding a fourth database means pasting a fourth copy and rebuilding. A site without one of these databases pays for three failed sqlcmd runs and three misleading log lines on every start-up. For a failover tool this is the wrong place for the decision. Which databases the standby has to bring online depends on how the site ships its logs, and the operator knows that, not the code.

The class already takes this kind of decision from the client's properties. doStart reads preStartScript and postStartScript under the lock on failoverClient.props. The cleanup step reads dbClientName.1, dbClientName.2 and the subclient names the same way. A new property, secondaryDatabases, fits that pattern. I read it inside the existing synchronized block next to the two script paths, so one lock covers all three start-up settings.

The format follows what the file already does with domainServerName, which is a semicolon-separated list of DNS servers. So secondaryDatabases is also a semicolon-separated list. I trim each entry and drop the empty ones, so stray spaces or a trailing semicolon in a hand-edited properties file do no harm.

Defaults matter more than anything else here. Existing installations have no such property, and they must behave exactly as they do now. A missing property therefore gives a constant, DEFAULT_SECONDARY_DATABASES, with the value "DM2;CvCloud;WFEngine". That reproduces the current order. A present but empty value yields no databases at all. I keep these two cases apart on purpose: an operator who has none of the three should be able to say so, and treating "" as "use the default" would take that away.

For the work on each database I move the current block body into a private method, bringDatabaseOnline. It takes the name, builds the same statements with the name inside square brackets, and logs the same three messages with the name concatenated in. For DM2 the texts come out character for character as today, including the existing "Settind" spelling. I keep that spelling because log scrapers may match on it and fixing it is not part of this task. The method returns nothing, because none of the results feed into isRestoreSucceeded now, and that stays so. CommServ keeps its own special handling. It is the only database whose failure stops the service start, and its batch with single-user mode and rollback is different in kind, so it does not belong in the configurable list.

I also considered the alternative the code itself suggests: keep the three hard-coded blocks and add a property that appends extra names after them. That leaves the copied blocks in place and still gives no way to skip a database that does not exist. One list with a default covers both needs. It also makes the order explicit: databases are processed in the order they are listed.

Parsing goes into a small static method, parseDatabaseList, which returns a String array. This matches how listOfControllers and listOfServicesInStopOrder are handled in the surrounding code. Collecting the non-empty entries needs an ArrayList, so java.util.ArrayList becomes a new import. I do not reuse the domainServerName approach of checking contains(";") and building a one-element array by hand. split already returns the single element when there is no separator, and the empty-entry filter makes the zero-length case I need to handle simpler.

Here is the default case. With the property absent, parseDatabaseList(null) gives DM2, CvCloud and WFEngine. The loop then runs nine execSQLCommand calls in the same order and with the same statements as the current blocks, so nothing changes for existing sites. Now take a value of " DM2 ; ReportsDB;;". split(";") drops the trailing empty strings, the remaining entries are trimmed, and the result is DM2 followed by ReportsDB, giving six sqlcmd calls. A value of "" splits into a single empty string, which is dropped. The list is empty, so no secondary SQL runs at all, and I log one line saying the step is skipped so the silence in the log is explained.

Edge cases. An unloadable library still makes execSQLCommand return -1, and that is only logged per database, as before. The later cleanup still uses dbCmd and dbRet, which are declared with the commserv batch, so they are unaffected. The old dbRet1 local only lived in the replaced blocks and is not used later. Names are placed inside brackets just as the literals are now. I do not try to validate them beyond trimming, since the values come from the same properties file the operator already uses for scripts and client names.

Besides the start-up code, the class header comment needs a small correction. It says the start path "brings the databases online through sqlcmd". I reword it to say that it brings CommServ and the secondary databases online, naming the default three and the property that overrides them, so the description stays true. The comment in doStart that says each remaining database gets set-online, recovery and set-online again moves along with the loop and now refers to the configured list. The comment on the default constant explains when it applies.

Nothing a caller sees changes. The constructor and run are untouched, and execSimpleCommand keeps its signatures and return values, so the backup and restore code that calls it with captions such as "Full backup" works exactly as before. execSQLCommand also keeps both overloads. No ZooKeeper data, mail text or service order changes.

A test should pin the parsing rules: null gives the three defaults in order, "" gives an empty array, and a value with spaces and empty segments gives only the trimmed names. For bringDatabaseOnline, a test with a recording stub in place of execSQLCommand should check that a name produces the set-online, recovery, set-online sequence with that name in brackets, and that a non-zero return never changes isRestoreSucceeded. A last check should confirm that the default configuration issues the same nine statements as before.

@@ -5,7 +5,8 @@
  * client's properties, issue net start or net stop for each entry of the client's service table,
  * and judge success by polling the monitor's flags before mailing a result and running an optional
  * post-script. The start path also repoints the host's DNS A record when the name does not resolve
- * to the expected address, brings the databases online through sqlcmd, and stores this node's id
+ * to the expected address, brings CommServ and the secondary databases (DM2, CvCloud and WFEngine
+ * unless the secondaryDatabases property lists others) online through sqlcmd, and stores this node's id
  * in a ZooKeeper node that the next start-up reads back to see whether the active node changed.
  * External programs go through execCommandInternal, and SQL goes through execSQLCommand, which
  * reads the database server and login from the Windows registry.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
@@ -45,6 +47,12 @@
 	 * Maximum rounds of issuing net start or net stop before the sequence is judged a failure.
 	 */
 	final static int REPEAT_COUNT_FOR_START_STOP = 3;
+
+	/**
+	 * Databases brought online after CommServ when the secondaryDatabases property is absent; an
+	 * empty property value means no secondary databases.
+	 */
+	final static String DEFAULT_SECONDARY_DATABASES = "DM2;CvCloud;WFEngine";
 
 	/**
 	 * Shared by all instances, so after one successful load the native library is not loaded again
@@ -105,13 +113,16 @@
 	private void doStart() {
 		String preStartScript = "";
 		String postStartScript = "";
-		// Both script paths are read under the lock on the properties object, the same object the
-		// cleanup block below reads from.
+		String secondaryDatabases = null;
+		// Both script paths and the secondary database list are read under the lock on the
+		// properties object, the same object the cleanup block below reads from.
 		synchronized (this.failoverClient.props) {
 			preStartScript = this.failoverClient.props
 					.getProperty("preStartScript");
 			postStartScript = this.failoverClient.props
 					.getProperty("postStartScript");
+			secondaryDatabases = this.failoverClient.props
+					.getProperty("secondaryDatabases");
 		}
 
 		// Overall outcome for the final mail and the failed-starts counter; isRestoreSucceeded
@@ -391,66 +402,15 @@
 			}
 		}
 
-		// DM2
-		dbCmd = "ALTER DATABASE [DM2] SET ONLINE";
-		// Each of the three remaining databases gets set-online, recovery, then set-online again;
-		// every failure is only logged, so none of them affects isRestoreSucceeded.
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind DM2 DB online failed. Attempt to restore DB with recovery anyway.");
-		}
-
-		int dbRet1 = execSQLCommand("RESTORE DATABASE [DM2] WITH RECOVERY");
-		if (dbRet1 != 0) {
-			logger.info("DM2 DB restore returned error. Retry setting DB online.");
-		}
-
-		// then restore set online. If "already online" is the result then OK
-		// anyway.
-		dbCmd = "ALTER DATABASE [DM2] SET ONLINE";
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind DM2 DB online failed. Continue anyway");
-		}
-
-		// CvCloud
-		dbCmd = "ALTER DATABASE [CvCloud] SET ONLINE";
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind CvCloud DB online failed. Attempt to restore DB with recovery anyway.");
-		}
-
-		dbRet1 = execSQLCommand("RESTORE DATABASE [CvCloud] WITH RECOVERY");
-		if (dbRet1 != 0) {
-			logger.info("CvCloud DB restore returned error. Retry setting DB online.");
-		}
-
-		// then restore set online. If "already online" is the result then OK
-		// anyway.
-		dbCmd = "ALTER DATABASE [CvCloud] SET ONLINE";
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind CvCloud DB online failed. Continue anyway");
-		}
-
-		// WFEngine
-		dbCmd = "ALTER DATABASE [WFEngine] SET ONLINE";
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind WFEngine DB online failed. Attempt to restore DB with recovery anyway.");
-		}
-
-		dbRet1 = execSQLCommand("RESTORE DATABASE [WFEngine] WITH RECOVERY");
-		if (dbRet1 != 0) {
-			logger.info("WFEngine DB restore returned error. Retry setting DB online.");
-		}
-
-		// then restore set online. If "already online" is the result then OK
-		// anyway.
-		dbCmd = "ALTER DATABASE [WFEngine] SET ONLINE";
-		dbRet = execSQLCommand(dbCmd);
-		if (dbRet != 0) {
-			logger.info("Settind WFEngine DB online failed. Continue anyway");
+		// Each configured secondary database, in listed order, gets set-online, recovery, then
+		// set-online again; every failure is only logged, so none of them affects
+		// isRestoreSucceeded.
+		String[] listOfDatabases = parseDatabaseList(secondaryDatabases);
+		if (listOfDatabases.length == 0) {
+			logger.info("No secondary databases configured. Skip bringing them online.");
+		}
+		for (int i = 0; i < listOfDatabases.length; i++) {
+			bringDatabaseOnline(listOfDatabases[i]);
 		}
 
 		// cleanup only when this node was not the formerly active one
@@ -730,6 +690,49 @@
 	}
 
 	/**
+	 * Splits the secondaryDatabases value on semicolons, trimming each entry and dropping empty
+	 * ones; a missing value gives DEFAULT_SECONDARY_DATABASES, while an empty value gives none.
+	 */
+	private static String[] parseDatabaseList(String value) {
+		if (value == null) {
+			value = DEFAULT_SECONDARY_DATABASES;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Sets the named database online, restores it with recovery, then sets it online again; each
+	 * failure is only logged.
+	 */
+	private void bringDatabaseOnline(String name) {
+		String dbCmd = "ALTER DATABASE [" + name + "] SET ONLINE";
+		int dbRet = execSQLCommand(dbCmd);
+		if (dbRet != 0) {
+			logger.info("Settind " + name + " DB online failed. Attempt to restore DB with recovery anyway.");
+		}
+
+		int dbRet1 = execSQLCommand("RESTORE DATABASE [" + name + "] WITH RECOVERY");
+		if (dbRet1 != 0) {
+			logger.info(name + " DB restore returned error. Retry setting DB online.");
+		}
+
+		// then restore set online. If "already online" is the result then OK
+		// anyway.
+		dbRet = execSQLCommand(dbCmd);
+		if (dbRet != 0) {
+			logger.info("Settind " + name + " DB online failed. Continue anyway");
+		}
+	}
+
+	/**
 	 * Stop sequence: waits for the monitor's first scan, runs the pre-stop script, where a
 	 * non-zero exit aborts with a mail, stops services in up to three rounds when any is running,
 	 * clears the shutting-down state and mails the outcome.
